Raising a polynomial to a power does far more work than the result needs. Every step leaves behind a complete intermediate polynomial, and a large exponent can exhaust the stack. Multiplication, which powers are built on, also spends effort on bookkeeping for every single term. Both should become cheaper, since they are the costly operations when larger polynomials are put together. The coefficients must come out exactly as they do today, down to the last digit. A negative exponent, which currently recurses until the stack overflows, should be rejected with an IllegalArgumentException, and this should be documented.

The cost sits in two places that feed each other. For any exponent above 2, power calls itself with power - 1 and multiplies the outcome by this polynomial, so each level allocates a fresh result array, wraps it in a Polynomial and uses it once as a factor. The inner loop in multiply runs once per term of the convolution, and for each term it evaluates Math.min(i, other.degree()) in the loop condition and fetches both factors through coefficient, which probably does a range check of its own.

To put numbers on it, take 1 + x raised to 100. The recursion goes down to the exponent 2 and then multiplies on the way back, which makes 99 products with lengths from 3 to 101. Only the last is returned; the other 98 arrays are garbage, and together the 99 arrays hold 5148 entries to deliver 101. The call depth also grows with the exponent, so a constant polynomial with a very large exponent fails on the stack although its answer is a single number.

In multiply, the bounds on k exist only because the loops run over result positions. If I run over the factors instead, every pair of indices is valid and no bounds are needed. The outer loop takes one coefficient of other, and the inner loop adds its products with the coefficients of this at offset k + j. That leaves one multiplication, one addition and plain array accesses per term, a simple shape that the JIT compiler should handle well.

I want the coefficients to be bit for bit what they are now, because equals compares the arrays exactly and a change in the last digit would make two formerly equal polynomials differ. Floating-point addition depends on order, so the nesting matters. Today result[i] collects its terms with k ascending. With k in the outer loop, each result entry still receives its terms with k ascending, starting from zero. Putting the other factor outermost would reverse that order, so I keep k outside even though the inner loop then runs over the shorter operand. For the same reason I do not skip zero coefficients: zero times infinity is NaN, and a shortcut would hide that.

A small product shows the equivalence. For 1 + x times 2 + 3x, the present loops compute 2, then 2 + 3 = 5, then 3, which gives [2, 5, 3]. The new loops have [2, 2, 0] after the first coefficient of other and [2, 5, 3] after the second. The middle entry is the same sum in the same order.

For power, the final size is known before any work starts: the exponent times the degree, plus one. I can therefore allocate that array once, copy the coefficients into its lower part and multiply in place, one factor at a time. The update must go from the highest order down. The new value at order i needs old values at orders up to i only, so those below are still untouched when it is written. Each sum again runs with k ascending over the accumulated product, which is the order the recursion uses.

With 1 + x cubed, the recursion squares to [1, 2, 1] in one array and then builds [1, 3, 3, 1] in another. The new version starts with [1, 1, 0, 0], turns it into [1, 2, 1, 0] and then into [1, 3, 3, 1], all in the same array. The exponents 0 and 1 keep their branches, so the first still returns the constant 1 and the second still returns this object. The exponent 2 needs no branch any more, because it is just one pass of the loop.

Repeated squaring is the obvious alternative. It groups the multiplications differently, so the rounding changes, which is exactly what I want to avoid. With dense multiplication it also gains less than its step count suggests, since the last squarings work on two long operands. Dropping the intermediate arrays and the recursion gives a clear benefit without touching any result.

Negative exponents need a decision. At present they miss all the stopping cases and recurse until the stack overflows. In a loop they would either ask for a zero or negative array size or, for a constant, quietly return the constant itself, which is wrong. An IllegalArgumentException that names the exponent is the honest answer, and the Javadoc should state it. The comment about the recursion terminating goes away with the recursion.

Tests should pin exact coefficient arrays: products with operands of unequal length in both orders, and powers 0, 1, 2, 3 and something larger. The larger power is best compared exactly with a chain of multiply calls, using coefficients such as 0.1 that do not round cleanly. Further cases are a constant raised to a very large exponent, a check that the source polynomial's own array is unchanged after power, and a negative exponent that raises the exception. Timing does not belong in a unit test.

@@ -87,15 +87,17 @@
      * @return product
      */
     public Polynomial multiply(Polynomial other) {
-        // Ensures this has the lower degree. The bounds on k keep both indices within the stored
-        // coefficients: (1 + x)(1 + x) gives [1, 2, 1].
+        // Ensures this has the lower degree. Each coefficient k of other is multiplied by all of
+        // this and added at offset k, so every sum collects its terms with k ascending:
+        // (1 + x)(1 + x) gives [1, 1, 0] after k = 0 and [1, 2, 1] after k = 1.
         if (degree() > other.degree()) {
             return other.multiply(this);
         } else {
             double[] result = new double[degree() + other.degree() + 1];
-            for (int i = 0; i < result.length; i++) {
-                for (int k = Math.max(i - degree(), 0); k <= Math.min(i, other.degree()); k++) {
-                    result[i] += coefficient(i - k) * other.coefficient(k);
+            for (int k = 0; k < other.coefficients.length; k++) {
+                double factor = other.coefficients[k];
+                for (int j = 0; j < coefficients.length; j++) {
+                    result[k + j] += factor * coefficients[j];
                 }
             }
             return new Polynomial(result);
@@ -107,17 +109,23 @@
      *
      * @param power power
      * @return p^power
+     * @throws IllegalArgumentException if power is negative
      */
     public Polynomial power(int power) {
-        // Terminates for power ≥ 0, since the recursion stops at 0, 1 or 2.
-        if (power == 0) {
+        if (power < 0) {
+            throw new IllegalArgumentException("Negative power: " + power);
+        } else if (power == 0) {
             return new Polynomial(new double[] {1});
         } else if (power == 1) {
             return this;
-        } else if (power == 2) {
-            return multiply(this);
         } else {
-            return multiply(power(power - 1));
+            // The final size is known, so one array serves all the multiplications. After i
+            // factors its first i * degree() + 1 entries are in use, and the rest are 0.
+            double[] product = Arrays.copyOf(coefficients, power * degree() + 1);
+            for (int i = 1; i < power; i++) {
+                multiplyInPlace(product, i * degree());
+            }
+            return new Polynomial(product);
         }
     }
 
@@ -141,4 +149,25 @@
         // Arrays are compared exactly, so [1, 0] and [1] are not equal.
         return Arrays.equals(coefficients, other.getCoefficients());
     }
+
+    /**
+     * Multiply the polynomial in the lower part of an array by this one, and
+     * store the result in the same array.
+     *
+     * @param product coefficients, lowest order first, with room for the result
+     * @param productDegree degree of the polynomial in the array
+     */
+    private void multiplyInPlace(double[] product, int productDegree) {
+        // Highest order first, since the sum for order i only reads orders up to i. The terms are
+        // added with k ascending, as in multiply, so that the rounding is the same.
+        int degree = degree();
+        for (int i = productDegree + degree; i >= 0; i--) {
+            int last = Math.min(i, productDegree);
+            double sum = 0;
+            for (int k = Math.max(i - degree, 0); k <= last; k++) {
+                sum += coefficients[i - k] * product[k];
+            }
+            product[i] = sum;
+        }
+    }
 }
